The numeric helper `parseInt` in the parsed-type base class does not really keep its promise to reject values that do not fit in a `long`. It only checks the character count. A 19-digit value above Long.MAX_VALUE wraps around silently to a negative number. At the same time, a small number written with many leading zeros is rejected as an overflow, although its value fits easily.

Wanted: the helper returns the correct value whenever the number fits in a `long`, whatever its leading zeros. It throws `OverflowException` whenever the number does not fit. Date, time and numeric subclasses rely on this helper for their components.

`parseInt` turns a run of ASCII digits in `m_source` into a `long`. Its only size guard is `length > 19`, which throws `OverflowException`. After that guard it calls `ensureParsed()` and walks the digits from right to left. It adds `(m_source[offset] - '0') * mul` to `value` and multiplies `mul` by ten at each step. The comment above the guard admits the gap: a 19-digit value above Long.MAX_VALUE "still overflows silently". The check is therefore a proxy on the number of characters, not on the number itself. It is wrong in both directions.

The first direction is values that are too large. Long.MAX_VALUE is 9223372036854775807, which has 19 digits. Any 19-digit string with a larger value passes the guard. Take "9999999999999999999". Each term, up to 9 * 10^18, still fits in a long, and so does the running sum of the first eighteen terms. Adding the last term wraps modulo 2^64. The method returns 9999999999999999999 - 18446744073709551616 = -8446744073709551617. That is a negative number for a digit string that has no sign. Every caller that trusts the declared `throws OverflowException` gets garbage instead of the exception.

The second direction is values that are small but written long. The guard counts leading zeros as digits. A 23-character sequence made of 21 zeros followed by "42" is rejected as an overflow, although its value is 42. XML Schema numeric lexical forms allow leading zeros, so such input is legal and should not be refused just for its spelling. The cause of both problems is the same: the method measures characters when it should measure magnitude.

The first fix I consider is to keep the right-to-left loop and compare the running sum against Long.MAX_VALUE before each addition. That is awkward in this loop. With 19 digits `mul` reaches 10^18, and one more multiplication by ten would itself overflow. The bound for each term would then depend on both `mul` and the digit. Another option is to compare a 19-digit string lexically with "9223372036854775807". That works, but it adds a second, separate code path just for the boundary case.

The cleaner approach is to accumulate from the left. The loop computes `value * 10 + digit`, and the result exceeds Long.MAX_VALUE exactly when `value > (Long.MAX_VALUE - digit) / 10`. The integer division floors, and since `value` is an integer, `value * 10 <= Long.MAX_VALUE - digit` holds precisely when `value <= floor((Long.MAX_VALUE - digit) / 10)`. So the test is exact and can never overflow itself. It costs one subtraction, one division and one comparison per digit. The `mul` variable disappears entirely. The comment explaining the accumulation gets a left-to-right example in place of the old right-to-left one.

To handle leading zeros, I strip them before any size reasoning. The method advances `offset` and shrinks `length` while the current character is '0'. It stops once `length` reaches one, so an all-zero sequence keeps its last digit and yields 0 rather than an empty run. After stripping, the 19-character guard becomes a statement about significant digits. I keep it as a cheap early rejection and give the number 19 a name, MAX_LONG_DIGITS, with a comment tying it to Long.MAX_VALUE. Twenty or more significant digits with a non-zero first digit would overflow in the loop anyway, but rejecting them up front avoids touching every character.

Stripping zeros means reading `m_source` earlier than before. Today `ensureParsed()` runs only after the length guard. I have to move it to the top of the method, because `ensureParsed()` first calls `ensureSerialized()`, which presumably restores the character buffer of a deserialized value. Reading `m_source[offset]` before that could see the serialization placeholder rather than the digits. Moving it up has one cost: a sequence that will be rejected is also brought up to date first. That is harmless, since callers obtain the offsets through `get()`, which parses anyway.

Here is what changes for callers. Any sequence of 19 or fewer characters whose value fits in a long returns exactly what it returns today, because left-to-right and right-to-left accumulation agree when nothing overflows. "305" still gives 305, now computed as ((0*10 + 3)*10 + 0)*10 + 5. A 19-digit value above Long.MAX_VALUE, such as "9999999999999999999", now throws `OverflowException` instead of returning -8446744073709551617. Sequences longer than 19 characters whose significant part fits now return their value, so the zero-padded "42" above gives 42 instead of throwing. Sequences with more than 19 significant digits still throw, as before. A zero-length sequence still returns 0, because neither the stripping loop nor the accumulation loop runs.

The exception type, the method signature and its `protected final` visibility all stay the same. Subclasses keep compiling, and those that already catch `OverflowException` simply see it in more of the cases where it belongs. The assumption that the characters were already validated as digits is unchanged. With a non-digit, the overflow test still computes on whatever `m_source[offset] - '0'` yields, just as the old loop did.

The Javadoc currently states the contract as "more than 19 digits". It has to say instead that leading zeros do not count and that the exception is thrown whenever the value does not fit in a `long`. The comment that conceded the silent overflow becomes false and goes away. The new comment beside the guard explains why 19 is the limit.

A test should pin down the boundary from both sides. "9223372036854775807" must return Long.MAX_VALUE, and "9223372036854775808" must throw. "9999999999999999999" must throw. A zero-padded value longer than 19 characters, such as twenty zeros followed by "7", must return 7. A long run of zeros alone must return 0. Twenty significant digits must still throw. Ordinary short values like "305" and "0" must be unchanged. These cases are best exercised through a concrete subclass, since the method is protected and the class is abstract.

@@ -21,6 +21,9 @@
 
 	/** Flag used to disable the <code>toString()</code> method. */
 	protected boolean m_toStringDisabled;
+
+	/** Maximum number of significant decimal digits of a value that can fit in a <code>long</code>. */
+	private static final int MAX_LONG_DIGITS = 19;
 
 	/**
 	 * Default constructor.
@@ -216,30 +219,42 @@
 	/**
 	 * Invoked to access a parsed int value.
 	 * This implementation assumes that the character sequence has <b>already</b> been validated to be a numeric string.
-	 * If the sequence has more than 19 digits, an <code>{@link OverflowException}</code> is thrown.
+	 * Leading zeros are not significant and do not count towards the size of the value. If the value does not fit
+	 * in a <code>long</code>, an <code>{@link OverflowException}</code> is thrown.
 	 * @param offset int specifying the offset of the integer reference.
 	 * @param length int specifying the length of the integer reference.
 	 */
 	protected final long parseInt(int offset, int length) throws OverflowException
 	{
-		// Long.MAX_VALUE == 2^63 - 1
-		if (length > 19) {
-			// Nineteen digits is the most that fits in a signed long; a 19-digit value above
-			// Long.MAX_VALUE still overflows silently.
+		// The characters must be available before the leading zeros can be inspected.
+		ensureParsed();
+
+		// Leading zeros carry no value; the last digit is always kept so that an all-zero
+		// sequence still yields 0.
+		while (length > 1 && m_source[offset] == '0') {
+			++offset;
+			--length;
+		}
+
+		// Long.MAX_VALUE == 2^63 - 1 has 19 digits, so more significant digits can never fit.
+		if (length > MAX_LONG_DIGITS) {
 			throw new OverflowException();
 		}
 
-		ensureParsed();
-
 		long value = 0;
-		long mul = 1;
-		final int start = offset;
-		offset += length - 1;
-		for (; offset >= start; --offset) {
-			// Digits are accumulated from the right. Example: "305" gives 5*1 + 0*10 + 3*100 =
+		final int end = offset + length;
+		for (; offset < end; ++offset) {
+			// Digits are accumulated from the left. Example: "305" gives ((0*10 + 3)*10 + 0)*10 + 5 =
 			// 305. Subtracting '0' turns the ASCII digit into its value.
-			value += (m_source[offset] - '0') * mul;
-			mul *= 10;
+			final int digit = m_source[offset] - '0';
+
+			// value * 10 + digit exceeds Long.MAX_VALUE exactly when value is greater than
+			// (Long.MAX_VALUE - digit) / 10, which catches 19-digit values above the limit.
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				throw new OverflowException();
+			}
+
+			value = value * 10 + digit;
 		}
 
 		return value;
